The broodmother anchor never shows up in game. The renderer's entry point has an empty body, so neither the dome nor the tentacles are ever drawn, even though the code for both is complete. Once the anchor is visible, the tentacles would also sit completely still while the dome breathes, which looks wrong next to it.

Wanted: the dome anchor draws its dome and each tentacle anchor draws its tentacle. The tentacles should also follow the same breath value as the dome. A swelling should travel along each tube, and the middle of each arc should rise and fall. Roots and tips must stay where they are now.

The renderer overrides func_76986_a, the per-frame render call, with an empty body. That override is the only path by which the entity gets drawn. renderDome and renderTentacle are private and nothing calls them, so the dome geometry, the spline sampling and the control-point layout are all unused. The model passed to the superclass is EMPTY_MODEL, whose render method does nothing. So even calling super would only set up state and draw nothing useful. In game the anchor is invisible.

The first part of the work is the dispatch. The two drawing methods do not yet split the entities between them. renderTentacle returns early when getAnchorType() is below 1 and maps type 1 to tentacle index 0. renderDome draws only when getAnimState() is non-null. So the entry point checks the anchor type. Below 1, it draws the dome. Otherwise it draws one tentacle. The type-0 anchor is probably the one that sits at the stored center, which matches the culling override treating the center as the boss's heart. I keep super unchanged and still uncalled. The empty model and func_177070_b returning false mean super would add nothing but unneeded state work.

The second part is the look once things are visible. The dome uses anim.getBreathAmount(partialTicks) to shift its radius around 31. The tentacles use nothing time-varying: buildControlPoints depends only on the center and the index, and the taper is a fixed line from 14 to 4. Next to a dome that moves, sixteen rigid 150-block tubes look inert. The animation state already carries a breath value in the 0 to 1 range, so I use it for the tentacles too. That avoids a second clock, keeps the tentacles in step with the dome, and respects partialTicks the same way.

There are two effects. The first is a swelling along the tube. Its position along the length equals the breath value, so breath 0 puts it at the root and breath 1 at the tip. A breathing cycle then pushes a bulge out and draws it back. I put this in a small helper that multiplies the existing linear radius by one plus a Gaussian centered on the breath value, with width TUBE_PULSE_WIDTH of 0.1 and height TUBE_PULSE_STRENGTH of 0.25. A Gaussian works better than a sine over the whole length because it stays local. Rings a quarter of the length away scale by less than 5 percent, so the taper still reads clearly.

Both ring radii of each quad, rA at tA and rB at tB, go through the same helper. Adjacent quad rings share a parameter value, so neighbouring quads still meet without cracks. At breath 0.5 the ring at tA = 0.5 had radius 9 and now gets 9 × 1.25 = 11.25. The ring at tA = 0.25 had radius 11.5. There the distance is 0.25, d = 2.5, and exp(−3.125) ≈ 0.044, so its radius becomes about 11.63, barely changed. At the root with breath 0, the radius goes from 14 to 17.5.

The second effect is a vertical sway of the arc. I add breath as a parameter to buildControlPoints and compute sway = (breath − 0.5) × TENTACLE_SWAY. TENTACLE_SWAY is 6 blocks, and the sign flips for odd indices. Only the three inner control points move. The middle point y2 takes the full sway, y1 takes 0.6 of it and y3 takes 0.5. The root (rX, rY, rZ) and the tip (tX, tY, tZ), together with their duplicated copies at indices 0 and 6, are untouched.

Keeping the root and tip fixed is essential, not just a matter of taste. The tube vertices are made relative by subtracting the entity's own position (field_70165_t and the other two fields). The tentacle anchor probably stands at the tip, so a moving tip would pull the drawn tube away from the entity. The fixed root also keeps the tube attached to the dome's ring. Alternating the sign by index parity makes neighbours move against each other, so the sixteen arcs do not heave as one rigid crown.

An example with idx 0 at breath 1.0: sway is +3, arcPeak is 18, and idx % 4 is 0. The inner heights change from cY + 18, cY + 8.1 and cY + 3 to cY + 19.8, cY + 11.1 and cY + 4.5. For idx 1 at the same breath, sway is −3 and arcPeak is 22. The heights move from cY + 22, cY + 9.9 and cY + 4 to cY + 20.2, cY + 6.9 and cY + 2.5. At breath 0.5, sway is zero for every index and the control points equal today's exactly.

I considered driving the sway from the entity's tick count instead of the breath value. That would be a second timing source that drifts out of phase with the dome, and the renderer reads no tick counter today. The breath value is what the dome already trusts, so the two parts stay in step by design.

The null case needs care. renderDome simply returns when getAnimState() is null. For the tentacle I would rather still draw, because a missing animation state on a tentacle anchor should not make a 150-block limb vanish. Without a state, breath falls back to 0.5 and the pulse strength to 0. The helper then returns exactly 1, the sway is zero, and the geometry is identical to the rest pose the current code would produce. I compute the index and center before the range check, as the code does now, and read the animation state only after the early return, so type-0 anchors never touch it in this path.

The bounds stay safe. The widest tube ring is now 17.5 at the root and the arc shifts by at most 3 blocks. Both fit easily inside the 180-block BOSS_RADIUS box used by the culling override, so culling needs no change. The degenerate-frame guards (fLen and rLen below 1e-3) are unaffected, because the sway only changes heights of points that are already well apart. The texture V along the tube still runs from tA to tB, so the texture does not slide as the tube swells.

Outside callers are unaffected. EntityBroodmotherAnchor constructs the renderer with a RenderManager, and that constructor does not change. The only signatures that change are private ones, renderTentacle and buildControlPoints, which both gain an argument. The header comment at the top of the class gets a sentence about the entry-point dispatch and the breath-driven tentacle motion, so it no longer describes only static geometry.

A test should pin down several things. First, buildControlPoints with breath 0.5 returns exactly the arrays it returns today for every index. Second, for any breath, entries 0, 1, 5 and 6 are unchanged. Third, the helper returns 1 for strength 0 and 1.25 at t equal to breath with strength 0.25. Fourth, the entry point calls renderDome for type 0 and renderTentacle for types 1 and above. Fifth, with a null animation state, a tentacle renders with unchanged radii.

@@ -5,7 +5,9 @@
  * matrix, translates to the camera-relative x, y, z, wraps its quads between beginRender and
  * endRender, then pops the matrix. beginRender and endRender share the saved lightmap brightness
  * fields, so they must be called as a pair. The culling override keeps the entity visible near its
- * center or while a large box around that center is in view.
+ * center or while a large box around that center is in view. The render entry point draws the dome
+ * for an anchor type below 1 and one tentacle for every other type; tentacles follow the same breath
+ * value as the dome, with a swelling that travels along the tube and a rise and fall of the arc.
  */
 package net.mcreator.livingkey.entity;
 
@@ -49,6 +51,13 @@
 	private static final float TUBE_BASE_RADIUS = 14.0f;
 	private static final float TUBE_TIP_RADIUS = 4.0f;
 
+	/** Extra radius, as a fraction, at the center of the breath swelling on a tentacle. */
+	private static final float TUBE_PULSE_STRENGTH = 0.25f;
+	/** Width of the breath swelling, as a fraction of the tentacle length. */
+	private static final float TUBE_PULSE_WIDTH = 0.1f;
+	/** Height in blocks between the lowest and highest pose of a tentacle's middle point. */
+	private static final double TENTACLE_SWAY = 6.0;
+
 	/**
 	 * Its render method has an empty body, so the superclass has no model parts to draw; the
 	 * geometry comes from the methods below.
@@ -83,9 +92,18 @@
 		return TEX_DOME;
 	}
 
+	/**
+	 * Draws the dome for an anchor type below 1 and one tentacle for every other type. The
+	 * superclass body is not called, since the empty model draws nothing and name plates are off.
+	 */
 	@Override
 	public void func_76986_a(EntityBroodmotherAnchor.EntityCustom entity, double x, double y, double z, float entityYaw,
 			float partialTicks) {
+		if (entity.getAnchorType() < 1) {
+			renderDome(entity, x, y, z, partialTicks);
+		} else {
+			renderTentacle(entity, x, y, z, partialTicks);
+		}
 	}
 
 	/**
@@ -208,7 +226,8 @@
 	// TENTACLES — tube swept along a Catmull-Rom spline, tapering from the
 	// base radius to the tip radius. Vertices are relative to the entity.
 	// =========================================================================
-	private void renderTentacle(EntityBroodmotherAnchor.EntityCustom entity, double x, double y, double z) {
+	private void renderTentacle(EntityBroodmotherAnchor.EntityCustom entity, double x, double y, double z,
+			float partialTicks) {
 		// The index is derived before the range check, but it is only used after an anchor type
 		// below 1 has returned early. Type 1 maps to tentacle 0.
 		int tentacleIndex = entity.getAnchorType() - 1;
@@ -219,10 +238,16 @@
 			return;
 		}
 
+		// Unlike the dome, a tentacle is still drawn without an animation state: breath 0.5 gives
+		// no sway and a pulse strength of zero leaves the taper untouched, which is the rest pose.
+		BroodmotherAnimState anim = entity.getAnimState();
+		float breath = anim == null ? 0.5f : anim.getBreathAmount(partialTicks);
+		float pulseStrength = anim == null ? 0.0f : TUBE_PULSE_STRENGTH;
+
 		// The spline runs in world coordinates from the center values. The tip fields read next
 		// are subtracted from every vertex, so the quads end up relative to the entity before the
 		// translate.
-		double[][] pts = buildControlPoints(cx, cy, cz, tentacleIndex);
+		double[][] pts = buildControlPoints(cx, cy, cz, tentacleIndex, breath);
 		double tipWX = entity.field_70165_t;
 		double tipWY = entity.field_70163_u;
 		double tipWZ = entity.field_70161_v;
@@ -259,9 +284,13 @@
 		for (int s = 0; s < TUBE_STEPS; ++s) {
 			float tA = s / (float) TUBE_STEPS;
 			float tB = (s + 1) / (float) TUBE_STEPS;
-			// The radius tapers linearly from 14 to 4; at tA=0.5 it is 9.
-			float rA = TUBE_BASE_RADIUS + (TUBE_TIP_RADIUS - TUBE_BASE_RADIUS) * tA;
-			float rB = TUBE_BASE_RADIUS + (TUBE_TIP_RADIUS - TUBE_BASE_RADIUS) * tB;
+			// The radius tapers linearly from 14 to 4; at tA=0.5 it is 9. The breath swelling then
+			// scales the rings near the breath position, so with breath 0.5 the ring at tA=0.5 grows
+			// to 11.25. Both rings use the same scale function, so neighbouring quads still meet.
+			float rA = (TUBE_BASE_RADIUS + (TUBE_TIP_RADIUS - TUBE_BASE_RADIUS) * tA)
+					* pulseScale(tA, breath, pulseStrength);
+			float rB = (TUBE_BASE_RADIUS + (TUBE_TIP_RADIUS - TUBE_BASE_RADIUS) * tB)
+					* pulseScale(tB, breath, pulseStrength);
 
 			double fX = spX[s + 1] - spX[s];
 			double fY = spY[s + 1] - spY[s];
@@ -351,7 +380,7 @@
 	// =========================================================================
 	// HELPERS
 	// =========================================================================
-	private double[][] buildControlPoints(double cX, double cY, double cZ, int idx) {
+	private double[][] buildControlPoints(double cX, double cY, double cZ, int idx, float breath) {
 		// For index 0, baseAngle is 0 and the sector is 2π/16≈0.393, so maxDev≈0.0785. oDevA =
 		// -1.5·0.0785·0.8≈-0.094 is clamped to -0.0785, which keeps every control point inside its
 		// own sector.
@@ -375,14 +404,19 @@
 		double rY = cY + 2.0;
 		double rZ = cZ + 0.5 + Math.sin(baseAngle) * INITIAL_RING_RADIUS;
 		double arcPeak = 18.0 + (idx % 3) * 4.0;
+		// The three inner points rise and fall with the breath value while the root and tip stay
+		// put, so the tube stays attached to the dome ring and to the entity at its tip. Even
+		// tentacles lift while odd ones sink; the middle point takes the full offset, the outer
+		// two take less. Breath 0.5 gives no offset, which is the rest pose.
+		double sway = (breath - 0.5) * TENTACLE_SWAY * ((idx % 2 == 0) ? 1.0 : -1.0);
 		double x1 = cX + 0.5 + Math.cos(a1) * (TENTACLE_LENGTH * 0.24 * ls);
-		double y1 = cY + arcPeak;
+		double y1 = cY + arcPeak + sway * 0.6;
 		double z1 = cZ + 0.5 + Math.sin(a1) * (TENTACLE_LENGTH * 0.24 * ls);
 		double x2 = cX + 0.5 + Math.cos(a2) * (TENTACLE_LENGTH * 0.50 * ls);
-		double y2 = cY + arcPeak * 0.45;
+		double y2 = cY + arcPeak * 0.45 + sway;
 		double z2 = cZ + 0.5 + Math.sin(a2) * (TENTACLE_LENGTH * 0.50 * ls);
 		double x3 = cX + 0.5 + Math.cos(a3) * (TENTACLE_LENGTH * 0.76 * ls);
-		double y3 = cY + 3.0 + (idx % 4);
+		double y3 = cY + 3.0 + (idx % 4) + sway * 0.5;
 		double z3 = cZ + 0.5 + Math.sin(a3) * (TENTACLE_LENGTH * 0.76 * ls);
 		double tX = cX + 0.5 + Math.cos(a4) * (TENTACLE_LENGTH * ls);
 		double tY = cY + 1.0;
@@ -394,6 +428,17 @@
 	}
 
 	/**
+	 * Radius multiplier for the breath swelling at position t along a tentacle. The swelling is
+	 * centered where t equals breath (0 at the root, 1 at the tip) and falls off as a Gaussian of
+	 * width TUBE_PULSE_WIDTH, so a ring 0.25 away gets under 5% of the full strength. A strength of
+	 * zero always gives exactly 1.
+	 */
+	private float pulseScale(float t, float breath, float strength) {
+		double d = (t - breath) / (double) TUBE_PULSE_WIDTH;
+		return (float) (1.0 + strength * Math.exp(-0.5 * d * d));
+	}
+
+	/**
 	 * Uniform Catmull-Rom between p1 (t=0) and p2 (t=1), with p0 and p3 shaping the tangents.
 	 */
 	private double catmullRom(double p0, double p1, double p2, double p3, double t) {
